The grid tests can only drive the column header menu by its first item. The header test takes whatever item sits at index 0, so it can only ever assign the first type that was added. Several behaviours are never checked: choosing a later type, giving a column the default type back, keeping two single-column types apart, and the order of the types in the menu. The header menu should be driven by type name, the way the cell menu is driven by bundle text. Every column's type should also be checkable in one assertion, so these cases can be tested.

The cell menu is already driven by text. popupItem walks the components of the showing popup and clicks the JMenuItem whose text equals a bundle string. The header menu is driven by position instead. The GBK import test left-clicks the header of columns 1 and 2 with a BUTTON1 MOUSE_CLICKED event, casts getTableHeaderPopmenu().getComponent(0) to JMenuItem, checks the menu is visible and clicks that item. The comment above the loop says the first item is "the type added first, Depth". So the test depends on insertion order, and no other type can be reached.

That limits what can be asserted. With "Depth" added as COLUMN_TYPE_SINGLE and "Curve" as COLUMN_TYPE_DEFAULT, the loop assigns Depth to column 1 and then to column 2. The test checks only the final state: column 1 is back to "Curve", column 2 is "Depth", and column 2's header value is "Depth". The state after the first click is never checked. Nothing covers choosing "Curve" on a typed column, and nothing covers a grid with two single-column types. If the menu order changed, or a type were added in between, the loop would quietly click a different item.

I want the header menu to be chosen from by the type's text, like popupItem does for the cell menu. The clearest way is a second helper, headerItem(column, type), next to popupItem. It dispatches the same header click the loop dispatches now: BUTTON1, at three pixels inside getHeaderRect(column). It asserts that getTableHeaderPopmenu() is visible, with the type as the message. Then it clicks the JMenuItem whose text equals the type, and fails with the type when no item matches. Keeping the visibility assertion in the helper means the existing check runs on every header click, as it does in the loop today.

I considered keeping positional access and adding an index parameter. That would still tie tests to insertion order, and a test calling headerItem(2, ...) reads worse than headerItem(0, "Time"). Matching by text also mirrors how popupItem finds cell items, so both menus are driven the same way. I compare with type.equals(text) rather than text.equals(type), so a menu item without text simply does not match.

The current test has only two type checks, getColumnType(1) and getColumnType(2). Asserting a whole row of types that way gets verbose, so I add types(), modelled on cells(). It joins grid.getColumnType(c) with commas over model.getColumnCount() columns. Three columns typed Curve, Curve, Depth become "Curve,Curve,Depth". One assertion then pins every column, just as cells() pins every cell.

To check the order of the menu itself, I add headerMenuTexts(). It returns the texts of the header menu's JMenuItems in component order and skips anything else, such as separators. The menu probably holds only type items, but I don't want the assertion to depend on that. So the GBK test compares only the first two entries, subList(0, 2), with the list Depth, Curve. This replaces the implicit assumption that component 0 is Depth with an explicit check on the order. I call it after the header clicks, because the menu is probably filled when it is opened rather than when addColumnTypeItem runs.

In the GBK test, the loop becomes two calls: headerItem(1, "Depth") and then headerItem(2, "Depth"). Between them I assert getColumnType(1) is "Depth", which the loop never checked. The three final assertions stay exactly as they are. Before the clicks I also assert types() is "Curve,Curve,Curve". This extends the existing check that column 0 is named after the default type item to every untyped column. After the move, getColumnType(1) is expected to be "Curve" again, so the default type seems to be what an untyped column reports. Each check in this test is kept or strengthened, and none is loosened.

The new test builds a 2x3 grid with addStringDatas: {"1","2","3"} and {"4","5","6"}. It adds three types in the same way the GBK test adds its two: Depth single, Curve default, and Time single. Time is the third item, so it can only be reached by name. Assigning Time to column 0 and Depth to column 2 should give "Time,Curve,Depth". Moving Time to column 1 should free column 0 and leave Depth alone, giving "Curve,Time,Depth". This is the case the present test cannot express: two single-column types that must not displace each other.

The same test then chooses "Curve" on column 2. A default type can sit on many columns, so column 2 should go back to "Curve" while Time stays on column 1. That gives "Curve,Time,Curve", and column 2's header value becomes "Curve" again. The header value assertion matches the existing one for column 2 in the GBK test, now for the reverse direction. Last, cells() must still read "1,2,3;4,5,6;", so a type change renames columns without touching data.

An example shows the difference. Take the three-type grid and ask for Time on column 0. Under the present approach, clicking component 0 always assigns Depth, so types() would read "Depth,Curve,Curve" however the test is worded. With headerItem(0, "Time"), the Time item is found by text and the result is "Time,Curve,Curve". Now take the GBK grid right after the first header click. Today nothing is asserted there. With the new intermediate check, getColumnType(1) must be "Depth".

Some edge cases need care. If the header menu is not showing after the click, the helper's assertTrue fails with the type name, which names the step better than the bare assertion it replaces. If no item has the requested text, fail(type) reports which type was missing, just as popupItem reports the missing key. Items are found among the menu's direct components. That matches how the loop used getComponent(0) and how popupItem iterates getComponents(), so submenus would not be searched. That is fine while types are direct children.

Nothing outside the test class changes. All the DataGrid calls used are already made in this file in the same way: addColumnTypeItem, getColumnType, getTableHeaderPopmenu, getTableHeader and addStringDatas. The other calls are plain Swing and collections. List and ArrayList are already imported. The file already refers to java.util.Arrays by its full name, and I write it the same way instead of adding an import.

The class comment names the helpers that drive the grid: show, close, cells and popupItem. I extend it with a sentence on headerItem and types(), so a reader can find them the way they find popupItem and cells(). The comment above the old loop describes positional selection, and it would become false, so I replace it with a comment stating that items are chosen by name and that the menu's order is checked separately.

@@ -5,7 +5,9 @@
  * invokeAndWait, and close() disposes the frame. cells() flattens the whole model into one string,
  * so a single assertion can check every cell. popupItem drives the cell menu the way a right click
  * would: it finds whichever popup is now showing and clicks the item whose text matches a bundle
- * key.
+ * key. headerItem does the same for the column header menu: it left-clicks a column's header and
+ * clicks the item whose text is the given type name, and types() flattens every column's type into
+ * one string, so a single assertion can check every column.
  */
 package cif.baseutil.components.datagrid;
 
@@ -98,6 +100,25 @@
     }
 
     /**
+     * Left-clicks the header of the given column, which opens the header menu, and clicks the item
+     * whose text is the given type name. Items are found by text, so the order in which types were
+     * added does not matter. The test fails with the type name when no item matches.
+     */
+    private void headerItem(int column, String type) {
+        Rectangle header = grid.getTableHeader().getHeaderRect(column);
+        grid.getTableHeader().dispatchEvent(new MouseEvent(grid.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
+                header.x + 3, header.y + 3, 1, false, MouseEvent.BUTTON1));
+        assertTrue(grid.getTableHeaderPopmenu().isVisible(), type);
+        for (Component item : grid.getTableHeaderPopmenu().getComponents()) {
+            if (item instanceof JMenuItem && type.equals(((JMenuItem) item).getText())) {
+                ((JMenuItem) item).doClick();
+                return;
+            }
+        }
+        fail(type);
+    }
+
+    /**
      * All windows are searched, because a popup may sit inside the frame or in a window of its
      * own. The first showing popup found is returned.
      */
@@ -151,6 +172,32 @@
         return sb.toString();
     }
 
+    /**
+     * Column types are comma-joined in column order, so three columns typed Curve, Curve, Depth
+     * become "Curve,Curve,Depth".
+     */
+    private String types() {
+        StringBuilder sb = new StringBuilder();
+        for (int c = 0; c < model.getColumnCount(); c++) {
+            sb.append(c == 0 ? "" : ",").append(grid.getColumnType(c));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the texts of the header menu's items in menu order, skipping anything that is not a
+     * menu item, such as separators.
+     */
+    private List<String> headerMenuTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Component item : grid.getTableHeaderPopmenu().getComponents()) {
+            if (item instanceof JMenuItem) {
+                texts.add(((JMenuItem) item).getText());
+            }
+        }
+        return texts;
+    }
+
     @Test
     void openGbkTextAndSetColumnTypesFromTheHeader() throws Exception {
         Path file = dir.resolve("wells.txt");
@@ -176,20 +223,44 @@
             // Column 0 was never given a type, and the test expects it to be named after the
             // default type item.
             assertEquals("Curve", model.getColumnName(0));
-            // Left-clicking the header of columns 1 and 2 in turn opens the header menu. Its first
-            // item is the type added first, "Depth", and each click assigns it.
-            for (int column : new int[]{1, 2}) {
-                Rectangle header = grid.getTableHeader().getHeaderRect(column);
-                grid.getTableHeader().dispatchEvent(new MouseEvent(grid.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0,
-                        header.x + 3, header.y + 3, 1, false, MouseEvent.BUTTON1));
-                JMenuItem depth = (JMenuItem) grid.getTableHeaderPopmenu().getComponent(0);
-                assertTrue(grid.getTableHeaderPopmenu().isVisible());
-                depth.doClick();
-            }
+            // Every untyped column reports the default type.
+            assertEquals("Curve,Curve,Curve", types());
+            // Choosing "Depth" by name from the header menu of columns 1 and 2 in turn.
+            headerItem(1, "Depth");
+            assertEquals("Depth", grid.getColumnType(1));
+            headerItem(2, "Depth");
             // A single-column type moves to the column chosen last.
             assertEquals("Curve", grid.getColumnType(1));
             assertEquals("Depth", grid.getColumnType(2));
             assertEquals("Depth", grid.getColumnModel().getColumn(2).getHeaderValue());
+            // The header menu offers the types in the order they were added.
+            assertEquals(java.util.Arrays.asList("Depth", "Curve"), headerMenuTexts().subList(0, 2));
+        });
+    }
+
+    @Test
+    void headerMenuChoosesAnyTypeByName() throws Exception {
+        show();
+        SwingUtilities.invokeAndWait(() -> {
+            grid.addStringDatas(new String[][]{{"1", "2", "3"}, {"4", "5", "6"}});
+            grid.addColumnTypeItem("Depth", DataGrid.COLUMN_TYPE_SINGLE);
+            grid.addColumnTypeItem("Curve", DataGrid.COLUMN_TYPE_DEFAULT);
+            grid.addColumnTypeItem("Time", DataGrid.COLUMN_TYPE_SINGLE);
+            // Time is the third item in the menu, so it is reached by name.
+            headerItem(0, "Time");
+            headerItem(2, "Depth");
+            assertEquals("Time,Curve,Depth", types());
+            // Two single-column types do not displace each other: moving Time to column 1 frees
+            // column 0 and leaves Depth where it is.
+            headerItem(1, "Time");
+            assertEquals("Curve,Time,Depth", types());
+            // Choosing the default type on a typed column gives it back the default name and
+            // leaves the other typed column alone.
+            headerItem(2, "Curve");
+            assertEquals("Curve,Time,Curve", types());
+            assertEquals("Curve", grid.getColumnModel().getColumn(2).getHeaderValue());
+            // Type changes rename columns but leave the cells untouched.
+            assertEquals("1,2,3;4,5,6;", cells());
         });
     }
 
